While tracking is on, every GPS fix is stored as a waypoint of the current task. Someone who rests on a bench therefore fills the task with points scattered around one spot, which clutters the route and makes it look longer than the walk was.

Store a waypoint only when the traveller has really moved since the last stored one, allowing for how accurate the fix is. Slow walking must still be recorded. Each task, and each new start of tracking, should get its first point straight away. The tracking screen must keep receiving every fix.

At present onLocationChanged does two things with each fix. If dataManager.taskId is set, it builds a Waypoint from the latitude and longitude and passes it to saveWaypoint, and then it broadcasts the location on ACTION_BROADCAST. Nothing looks at where the previous waypoint was or at how accurate the new fix is. UPDATE_INTERVAL is 10000 milliseconds, so an hour of standing still can leave around 360 waypoints for what is really one place. Because GPS positions wander, those points are not even identical, and a line drawn through them becomes a small scribble.

The obvious alternative is to ask the location manager for a minimum distance between updates. That would probably hold back the fix itself, so the broadcast would go quiet along with the saving. TrackingActivity registers for ACTION_BROADCAST and reads EXTRA_LOCATION from it, so it would stop hearing about a traveller who stands still. The broadcast and the stored route have different needs, and therefore the decision belongs in the saving step only. The broadcast call stays exactly as it is, after the save.

The rule I want is one comparison. A fix is saved when its distance from the last saved one is at least the larger of MIN_WAYPOINT_DISTANCE, which is 10 metres, and the accuracy of the fix itself. A fixed 10 metres alone would not be enough, because a fix that is only good to 40 metres can easily land 30 metres away without any movement. I also considered dropping every fix above some accuracy limit. In a forest or a narrow street that could leave a long stretch with no waypoints at all, whereas the combined threshold only makes them sparser.

The distance has to be measured from the last saved fix and not from the last received one. A slow walker who covers 5 metres per interval would never pass a 10 metre threshold between neighbouring fixes, so the whole walk would vanish. Measured from the last saved fix, the distance adds up and a waypoint is stored about every second fix, provided the accuracy is 10 metres or better. For that reason lastSavedLocation is updated only after a save, and a skipped fix leaves it alone.

Take a saved fix at latitude 48.00000, longitude 11.00000, followed by one at 48.00004, 11.00000 with an accuracy of 8 metres. The two are about 4.4 metres apart. Today the second becomes another waypoint. With the new rule the threshold is 10 metres, so it is only broadcast. If the next fix is at 48.00030 with the same accuracy, it is about 33 metres from the saved one and is stored. If that same fix has an accuracy of 40 metres, the threshold is 40 and it is skipped, although today it would be stored.

The remembered fix must not leak from one task to another. If dataManager.taskId changes while the service keeps running, the first fix of the new task may lie right next to the last one of the old task, and it still has to be saved. So I remember the task id together with the location and apply the distance rule only when both ids are equal. The id is never used for anything but that comparison, so lastSavedTaskId can be Any? and does not tie this class to the id's concrete type. When taskId is null, nothing is saved, as today, and the remembered values stay untouched.

Stopping needs a reset as well. A service object can still be alive after removeLocationUpdates, for example while a screen remains bound to it, and without a reset a second start from the same spot would record no starting point. I clear both fields in removeLocationUpdates, right after the listener is removed. Clearing them on start instead would add a needless duplicate if a screen asked for updates again while tracking is already running.

A fix may carry no accuracy. In that case the 10 metre minimum applies alone, and hasAccuracy makes this explicit instead of relying on what the accuracy getter returns for a missing value. The class comment says that every fix is saved, which will no longer be true, so it has to describe the new condition.

A test should send fixes to onLocationChanged with a fake DataManager and count the saveWaypoint calls. It should cover the 4.4 metre and 33 metre cases, the 40 metre accuracy case, and several small steps that add up to more than 10 metres. It should also change the task id without moving, and stop and start again on the same spot, expecting a waypoint each time. In all of these cases every fix must still be broadcast, including the skipped ones.

@@ -20,8 +20,9 @@
 fun Waypoint._toLatLng(): LatLng = LatLng(lat, lng)
 
 /**
- * Bound by TrackingActivity. While updates are requested, every GPS fix is saved as a waypoint of
- * DataManager.taskId and broadcast on ACTION_BROADCAST.
+ * Bound by TrackingActivity. While updates are requested, every GPS fix is broadcast on
+ * ACTION_BROADCAST. It is also saved as a waypoint of DataManager.taskId if the traveller has moved
+ * since the waypoint saved before it.
  */
 class LocalService : Service(), LocationListener {
 
@@ -31,6 +32,11 @@
     private val binder = LocalBinder()
 
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // The last fix saved as a waypoint and the task it was saved for, both null until a fix is
+    // saved. The task id is only ever compared.
+    private var lastSavedLocation: Location? = null
+    private var lastSavedTaskId: Any? = null
 
     inner class LocalBinder : Binder() {
         fun getService(): LocalService = this@LocalService
@@ -59,14 +65,43 @@
 
     fun removeLocationUpdates() {
         locationManager.removeUpdates(this)
+        // The next start gets a first waypoint of its own, even on the same spot.
+        lastSavedLocation = null
+        lastSavedTaskId = null
         LocationUpdatesHelper.setRequestingLocationUpdates(this, false)
         stopSelf()
     }
 
     override fun onLocationChanged(location: Location) {
-        dataManager.taskId?.let { dataManager.saveWaypoint(Waypoint(location.latitude, location.longitude, it)) }
+        saveWaypointIfMoved(location)
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent(ACTION_BROADCAST).putExtra(EXTRA_LOCATION, location))
+    }
+
+    /**
+     * Saves the fix for the current task, if there is one. The first fix of a task is always saved,
+     * later ones only when they are far enough from the last saved one.
+     */
+    private fun saveWaypointIfMoved(location: Location) {
+        val taskId = dataManager.taskId ?: return
+        if (taskId == lastSavedTaskId && !hasMoved(location)) return
+        dataManager.saveWaypoint(Waypoint(location.latitude, location.longitude, taskId))
+        lastSavedLocation = location
+        lastSavedTaskId = taskId
+    }
+
+    /**
+     * Measured from the last saved fix, not the last received one, so that the short steps of a slow
+     * walk add up. A distance below the accuracy of the fix may be GPS drift and does not count.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        val lastSaved = lastSavedLocation ?: return true
+        val threshold = if (location.hasAccuracy()) {
+            maxOf(MIN_WAYPOINT_DISTANCE, location.accuracy)
+        } else {
+            MIN_WAYPOINT_DISTANCE
+        }
+        return lastSaved.distanceTo(location) >= threshold
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -79,5 +114,7 @@
         const val ACTION_BROADCAST = "com.alsavo.tourism.service.LocalService.broadcast"
         const val EXTRA_LOCATION = "com.alsavo.tourism.service.LocalService.location"
         private const val UPDATE_INTERVAL = 10000L
+        // Least distance in metres between two waypoints saved in a row for the same task.
+        private const val MIN_WAYPOINT_DISTANCE = 10f
     }
 }
